On the body composition record list, opening a record while an earlier one is open closes the earlier one, and the rows below it shift up. In a scrolled list, the record just opened can then slide past the top edge, so the user sees its detail without its heading, or loses it. The opened record should remain in view. Opening a record above the open one should behave as it does now.

The expand callback walks every group the adapter reports and collapses all but the one that just expanded. That keeps a single record open, but it ignores what a collapse does to the scroll position. A list holds its place by row index, so when an open group above the new one loses its detail row, every later row moves up by one and nothing compensates for it. The result of collapseGroup, which says whether that group was really open, is currently thrown away.

Take groups 0 to 5, assuming one detail row per record, with group 0 open. The rows are group 0, its detail, then groups 1, 2 and 3 at rows 2, 3 and 4. Suppose the list is scrolled so that row 4 is the first one showing, and the user taps it. The loop collapses group 0, group 3 becomes row 3, and row 4 is now its detail, so the heading can end up above the top edge. With the new logic, collapseGroup(0) returns true and 0 is less than 3, so group 3 is selected afterwards and its heading is brought to the top with the detail right below. In the opposite case, group 3 is open and group 1 expands: collapseGroup(3) returns true, but 3 is not less than 1, so no extra scrolling happens, because nothing above group 1 moved.

The correction has to wait until the callback has returned. On a tap, ExpandableListView does its own smooth scroll after calling the listener, using the row position it worked out before the collapse. Scrolling inside the callback would simply be overridden by that stale target, so I post the selection to the list instead. I considered putting the heading back at its old height on screen, but a record tapped near the bottom could then have its detail below the edge. Moving the heading to the top shows both, and setSelectedGroup already translates a group index into a row, so no row arithmetic is needed here.

Because the work is posted, the user may have closed the record or opened another before it runs. I check that the group is still expanded and otherwise leave the list alone. When no earlier group was open, including the very first expansion, the flag stays false and the callback does only what it does today. A list short enough to fit on screen has nowhere to scroll, so the selection does not shift it. The two comments describing the expansion behaviour need to mention the scrolling as well.

A test should expand group 0, then group 3, let the main looper run, and check that only group 3 is open and is the selected target. A second should expand 3, then 1, and confirm that no repositioning is requested. An existing test opens this activity and reads its list with the newest group first; the group order is not touched, so that should hold.

@@ -5,7 +5,7 @@
  * looks up the views, sets up the indicator row for the type and hands the records to a
  * BodyComositionItemListAdapter. The type string drives both the indicator set-up here and the
  * value formatting in the adapter. Group expansion is limited so only one record is open at a
- * time.
+ * time, and the list is scrolled back to that record when closing an earlier one has moved it.
  */
 package com.sydevex.healthsign.healthTool.bodycomposition;
 
@@ -216,16 +216,41 @@
 
     /**
      * Collapses every group except the one just expanded, so at most one record is open. For
-     * example, with groups 0 to 2 and group 1 expanding, groups 0 and 2 are collapsed. This reads
-     * the adapter, so setData must already have run.
+     * example, with groups 0 to 2 and group 1 expanding, groups 0 and 2 are collapsed. If a group
+     * above the expanded one was open, closing it shifts the expanded one up, so the list is
+     * scrolled to it. This reads the adapter, so setData must already have run.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
         int count = adapter.getGroupCount();
+        boolean collapsedAbove = false;
         for (int i = 0; i < count; i++) {
             if (groupPosition != i) {
-                list.collapseGroup(i);
+                // collapseGroup returns true only if the group was open
+                boolean wasOpen = list.collapseGroup(i);
+                if (wasOpen && i < groupPosition) {
+                    collapsedAbove = true;
+                }
             }
         }
+        if (collapsedAbove) {
+            scrollToGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Brings the group's heading to the top of the list. This is posted because the list starts
+     * its own scroll after onGroupExpand returns, aimed at the position from before the collapse.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have closed the group in the meantime
+                if (list.isGroupExpanded(groupPosition)) {
+                    list.setSelectedGroup(groupPosition);
+                }
+            }
+        });
     }
 }
